Add a test for the camera permission being granted at the prompt rather than before launch. Today the tests cover only an up-front grant and a denial. The path a first-time user actually takes, allowing the camera in the dialog, is never checked. The screen should stay open, switch the torch on with one request and free the camera on back, just as after a granted start.

The class covers three situations. In two of them the CAMERA permission is granted through the shadow application before the activity is built, so FlashActivity opens the camera straight away. In the third nothing is granted, and the test answers the request with PERMISSION_DENIED. It then checks that the screen finishes and that imageReader stays null. The remaining branch of onRequestPermissionsResult is the grant. That is what happens on a fresh install when the user taps allow, and no test reaches it. If that branch forgot to open the camera, or opened it twice, every current test would still pass.

The new test builds the activity with no grant and first checks that request code 100 was asked for. It also checks that the camera list is still empty and imageReader is null. That proves the torch comes from the answer and not from the launch. It then grants CAMERA on the shadow application, because a real device reports the permission as granted once the user allows it, and the activity probably checks it again before opening. Then it delivers PERMISSION_GRANTED for code 100 and idles the main looper so the open and session callbacks run. I prefer calling onRequestPermissionsResult directly over some shadow helper. The denial test already drives that path this way, so both answers are exercised identically and differ only in the result code.

The expectations mirror the up-front case. The screen must not be finishing, the list must be exactly "torch" with one torch request, and imageReader must exist with the JPEG format that the fake camera advertises. Comparing the whole list catches a double open, which would give two "torch" entries. After that, back must close the device once more, giving "torch", "closed", and wakeLock must end up null. This matches the end of the first test, so a camera opened from the permission callback is released like any other. The empty-list check before the answer uses a typed-less List.of(), which still compares equal to the empty ArrayList that setUp leaves behind.

With the denial answer, the sequence stays empty and isFinishing is true. With the grant answer, the test expects the sequence to be "torch", isFinishing to be false, then "torch", "closed" after back. The finalizer-thread closes mentioned in the field comment do not disturb this, because only main-thread closes are recorded.

The header comment at the top of the file lists the tests one by one and ends with the denial as the third. It has to mention the fourth test, or it becomes incomplete. Nothing else in the class changes. The shadows, setUp and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Runs FlashActivity against one fake back camera and records torch requests and main-thread
  * device closes in the static camera list. The first test follows the torch through opening, two
  * check-box toggles, the mail menu item and back; the second closes the screen through the
- * lifecycle instead; the third denies the camera permission. Each assertion on the list checks the
- * whole sequence of camera events so far, in order.
+ * lifecycle instead; the third denies the camera permission and the fourth grants it only at the
+ * prompt. Each assertion on the list checks the whole sequence of camera events so far, in order.
  */
 package com.evtavia.flashalertoncallsms.call.activities;
 
@@ -192,4 +192,33 @@
         assertTrue(flash.isFinishing());
         assertNull(flash.imageReader);
     }
+
+    @Test
+    public void grantedCameraPermissionAtPromptTurnsTorchOn() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(flash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Before the answer, nothing touches the camera.
+        assertEquals(List.of(), camera);
+        assertNull(flash.imageReader);
+
+        // The user allows the camera in the dialog, so the system now reports it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        flash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant keeps the screen open and turns the torch on with one request, as at a granted
+        // start.
+        assertFalse(flash.isFinishing());
+        assertEquals(List.of("torch"), camera);
+        assertNotNull(flash.imageReader);
+        assertEquals(ImageFormat.JPEG, flash.imageReader.getImageFormat());
+
+        flash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back frees the camera opened from the permission answer like any other.
+        assertEquals(List.of("torch", "closed"), camera);
+        assertNull(flash.wakeLock);
+    }
 }
